The lock guide picks its picture and online help page purely from the device's default locale, so a Chinese reader whose device is set to English or German can only get the English version, and an English reader on a Chinese device is stuck the other way round. Let the user switch between Chinese and English by tapping the picture, with the help link following the picture. The opening language stays as it is today. A switch should survive rotation but need not outlast the screen. Show a short message on opening, so people know the tap exists.

The screen builds a string from the default locale, language then hyphen then country, and tests whether it starts with a Chinese prefix. That test decides two things separately: whether the layout's image is replaced by img_lock_en, and which help page the document link opens. Both answers follow from the same local value, and nothing on the screen lets the user disagree with it.

That is a poor proxy for what someone can read. On a device set to German the string is "de-DE", neither prefix matches, and the user gets the English picture and the English page. If that person reads Chinese, the better material is already in the app, but the only way to it is to change the language of the whole device. With "zh-CN" the same trap works in the other direction.

So the language shown has to become state of the activity instead of a fact recomputed from the locale. I hold it in a boolean field, showChinese, which starts from exactly the same prefix test. The picture and the link both read that field, so they cannot drift apart: whichever picture is on screen, the link opens the matching page. The link must read it inside its click handler, because the value can change after the listener is set.

The picture is the natural thing to tap. It is the part whose language is visibly wrong, and no click listener is set on it in the present block. A separate button would be more obvious, but it needs a layout change and translated labels, which is more than this needs. Asking for a language in a dialog before showing anything would burden everyone, including the majority for whom the locale is probably right.

Switching back to Chinese needs some care. The present code never names a Chinese drawable; it simply leaves the layout's image alone. Once setImageResource has run, that image is gone from the view. I therefore take getDrawable() from the view before any swap and keep it in a field. Guessing a resource name for the Chinese picture would be worse, since the layout is the only place this code relies on for it. If the layout happened to supply no source image, the kept value would be null, and setting null just clears the English one again.

One consequence is that the view is now looked up for Chinese locales as well, where the present branch does nothing at all. The layout is the same one for both branches, so the ImageView should be there, but if a Chinese layout variant exists it still has to be checked for image_pic.

Rotation is the next concern. By default the activity is recreated, and without further work a switched screen would snap back to the locale's language. I store the choice in onSaveInstanceState and read it back in onCreate. I considered the shared preferences instead, but that would create a lasting setting that overrides the device language with no obvious place to undo it. A fresh opening starting from the locale is easier to predict.

There is a subtle trap in that saving. If I always stored showChinese, then someone who opens the guide, changes the device language and returns would probably get the old language back, whereas today a recreated screen follows the new locale. The tap therefore also sets languageChosen, and the value goes into the bundle only when that flag is set. On restore, the presence of the key means the user chose, and I set the flag again so that a second rotation keeps the choice too.

A tap target nobody knows about is hardly a feature, so a toast appears on opening. It is written in the language the picture is not showing, because the person who needs it is precisely the one who may not read the current one. On "de-DE" it is the Chinese sentence; on "zh-CN" it is the English one. For that reason the two texts are constants and not locale-dependent string resources, which would resolve to the wrong language for this purpose. It appears only when savedInstanceState is null, so rotating does not repeat it.

Taking "de-DE" through the new lines: showChinese starts false, the view gets img_lock_en, and the link opens the English page, all as today. One tap makes showChinese true, puts the kept drawable back, and the link now opens the Chinese page. Rotating at that point saves true, and the recreated screen comes up in Chinese although the locale string is still "de-DE". A second tap returns to English. Under the present lines every one of those steps ends in English.

Taking "zh-CN" without any tap: showChinese starts true, and setting the drawable the view already holds leaves the picture as it was. The link opens the Chinese page. The only visible difference from today is the toast. That matters, because people who are content with the locale's choice should not find their guide behaving differently.

A test should pin the opening language for one Chinese and one other locale, then a tap in each with both the picture and the target of the link checked, since the two agreeing is the real point. It should also cover two recreations in a row after a tap, and a recreation without a tap under a changed locale, which must follow the new locale. The class comment needs to mention the tap as well, and it has to stop saying that all lifecycle overrides only log, because the one that saves the choice does not.

@@ -2,15 +2,17 @@
  * Full-screen guide screen without a title bar, showing a picture, an online help link, a "don't
  * show again" checkbox and a close button. The picture and the help page are chosen by the default
  * locale: a Chinese locale keeps the layout's image and opens the Chinese page, and any other
- * locale swaps in the English image and page. Every checkbox change is written straight into the
+ * locale swaps in the English image and page. A tap on the picture switches both to the other
+ * language until the screen is closed. Every checkbox change is written straight into the
  * application's shared preferences under KEY_SHARED_NO_SHOW_DIALOG. The lifecycle overrides only
- * log.
+ * log, except onSaveInstanceState, which keeps a switched language.
  */
 package com.lornevan.source.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevan.projector_source.R;
 import com.lornevan.source.MainApplication;
@@ -29,6 +32,19 @@
 import java.util.Locale;
 
 public class ActivityLockGuild extends Activity {
+	private static final String STATE_SHOW_CHINESE = "show_chinese";
+
+	// Each hint is written in the language it offers, for readers who cannot read the other one.
+	private static final String HINT_CHINESE = "点击图片可切换为中文";
+	private static final String HINT_ENGLISH = "Tap the picture for English";
+
+	private ImageView imagePic;
+	private Drawable chinesePicture;
+	// 当前显示的是否为中文。
+	private boolean showChinese;
+	// 用户是否手动切换过语言。
+	private boolean languageChosen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +62,32 @@
 		// Formatted as language, a hyphen, then country, for example "zh-CN" for Chinese in China.
 		final String lang = String.format("%s-%s", loc.getLanguage(),
 				loc.getCountry());
-		if (lang.startsWith("zh_") || lang.startsWith("zh-")) {
-			// 当前语言是中文。
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_CHINESE)) {
+			// 用户切换过语言，重建后保持用户的选择。
+			languageChosen = true;
+			showChinese = savedInstanceState.getBoolean(STATE_SHOW_CHINESE);
 		} else {
-			ImageView imageView = (ImageView) findViewById(R.id.image_pic);
-			imageView.setImageResource(R.drawable.img_lock_en);
+			showChinese = lang.startsWith("zh_") || lang.startsWith("zh-");
+		}
+
+		imagePic = (ImageView) findViewById(R.id.image_pic);
+		// Must be read before any swap, because the layout's own image is the Chinese picture.
+		chinesePicture = imagePic.getDrawable();
+		showPicture();
+		imagePic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChinese = !showChinese;
+				languageChosen = true;
+				showPicture();
+			}
+		});
+
+		// 只在打开时提示一次，旋转屏幕后不再提示。
+		if (savedInstanceState == null) {
+			Toast.makeText(this, showChinese ? HINT_ENGLISH : HINT_CHINESE,
+					Toast.LENGTH_LONG).show();
 		}
 
 		// 查看帮助文档。
@@ -59,8 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				final String url;
-				if (lang.startsWith("zh_") || lang.startsWith("zh-")) {
-					// 当前语言是中文。
+				if (showChinese) {
+					// 当前显示的是中文。
 					url = "http://www.docs-host.example/tcds/qa/?u=13";
 				} else {
 					url = "http://www.docs-host.example/en/tcdisplay/qa/?u=13";
@@ -98,6 +135,24 @@
 		});
 	}
 
+	// 根据当前显示的语言设置图片。
+	private void showPicture() {
+		if (showChinese) {
+			imagePic.setImageDrawable(chinesePicture);
+		} else {
+			imagePic.setImageResource(R.drawable.img_lock_en);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only after a tap, so an untouched screen still follows a changed locale.
+		if (languageChosen) {
+			outState.putBoolean(STATE_SHOW_CHINESE, showChinese);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
